The bottom tab bar can only show the five screens that this library hard-codes. An app built on the library that configures a tab for one of its own features, such as "chat", sees that tab dropped without any message. It also has no way to give a built-in key a different screen or icon.

Apps need a supported way to register extra feature screens, or to override built-in ones, before the tab bar is built. A wrong fragment class should fail when it is registered, not later when someone opens the tab.

The handler decides which configured tabs survive by checking each tab's feature key against SCREENS. That table is filled once by the static block with five entries, and the constructor drops every configured tab whose key is not among them. Only this library's code can add a screen, and the comment on the static block says as much: only these five keys exist. For a library that is a real gap. The host app controls the tab configuration through AppConfig, but it cannot supply the screens behind those tabs.

Take a configuration of [more, chat, notifications]. Today the constructor keeps [more, notifications], so notifications gets index 1 and the chat tab never appears. Nothing is logged and nothing throws, so the app developer is left guessing why the tab is missing.

The table already has the right shape for extension. The private screen() helper writes SCREENS and ICONS together, which keeps their key sets equal. getScreenIcon and createScreen depend on that equality. The natural extension point is a public static registration method that validates its arguments and then goes through screen(). That keeps the two-maps invariant in one place. I considered making the maps public or exposing screen() directly. Both would let a caller insert a null key or an unusable class, and they would bypass the checks I want, so a wrapper is better.

Timing is the main constraint. The singleton is created on the first get() and never replaced, so the tab list is frozen at that moment. If an app registered a screen after that, the static lookups would see the new key while the tab list would not. hasScreen, getScreenIcon and createScreen would report one set of keys and getTabs another. MorePresenterImpl already mixes the two views: it asks hasFeature on the instance and hasScreen on the static table. An inconsistency there would show up as a feature that appears on the More screen but not in the tab bar. So a registration after instance exists throws IllegalStateException with the key in the message.

I could rebuild the instance instead. MainActivity, though, sizes its view pager from getTabs().size() and builds fragments by position. A silently rebuilt list would leave an existing pager out of step with the handler. Refusing late registration is the honest option, and the javadoc tells apps to register in Application.onCreate.

Validation follows from what the rest of the file relies on. The constructor comment says every kept key is non-null because SCREENS holds no null key, so registration must reject a null key. I also reject an empty one, since an empty key is never a meaningful feature name. A null fragment class would make createScreen call newInstance on null, so that is rejected too.

createScreen creates each screen through the class's public no-argument constructor and wraps reflection failures in IllegalStateException. Today that only fails when a user opens the tab, which is the worst time to find out. At registration I check Modifier.isAbstract on the class and call getConstructor() with no arguments. A NoSuchMethodException becomes an IllegalArgumentException that names the class. This adds the java.lang.reflect.Modifier import.

I do not check the icon id. It is a plain int, as in the five built-in calls, and there is no resource context here to resolve it against.

Overriding a built-in key is allowed on purpose. Because screen() uses put, a second registration of "notifications" replaces both the fragment class and the icon together. NotificationUtils routes by getFeatureIndex("notifications"), which depends only on the tab's key and not on which class sits behind it, so routing keeps working with a replacement screen. Registering the same custom key twice before get() simply keeps the last registration. I document that rather than treat it as an error, since an app may legitimately override in layers.

Callers that only read the handler are unaffected. An app that never registers anything gets exactly the same five-entry table, the same filtering and the same indices as before. get(), getTabs(), getFeatureIndex, hasFeature, getIcon, createFragment and the static lookups keep their signatures and behaviour. The test that compares getTabs().size() with the pager's count still holds, because the pager reads its count from the same list.

Several comments become false and need updating. The file header says the static block fills the table once and implies it is closed. The screen() javadoc says adding a feature takes one more call in the static block. The static block comment says only these five keys exist and other keys are dropped. The instance javadoc should mention registered screens as part of what is frozen at the first get(). The constructor example should note that chat survives once an app registers it.

Here is the example with the new behaviour. The app calls the registration method with "chat", its own fragment class and an icon in Application.onCreate, and then MainActivity calls get(). The configuration [more, chat, notifications] now keeps all three tabs, notifications gets index 2, getIcon(1) returns the app's chat icon, and createFragment(1) returns a new instance of the app's fragment. If the app makes the same registration call after MainActivity has called get(), it receives an IllegalStateException and the tabs stay [more, notifications]. If it registers an abstract fragment, or one whose only constructor takes arguments, it gets an IllegalArgumentException immediately.

A test should pin down several things. Registering a key before the first get() makes a configured tab with that key survive, and its index follows the configured order. Overriding a built-in key changes getScreenIcon and the class returned by createScreen. Null and empty keys, a null class, an abstract class and a class without a public no-argument constructor are each rejected. A registration after get() throws and leaves getTabs() unchanged. Since instance is static, such a test probably needs to run in a fresh class loader or process, and that still has to be checked against how the existing test suite is set up.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom tab bar from the app configuration by filtering the configured tabs against a
- * static table of screens. The static block fills that table once, when the class loads. It maps
- * each feature key to a fragment class and a tab icon. The single instance is created lazily and
+ * table of screens. The static block fills that table with the library's own screens when the
+ * class loads, and an app may add or replace entries through registerScreen before the tabs are
+ * first built. It maps each feature key to a fragment class and a tab icon. The single instance is
+ * created lazily and
  * keeps the surviving tabs in their configured order. Position-based calls (getIcon,
  * createFragment) first read the tab's key and then consult the table. The static methods serve
  * callers that know only a key.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Registers a feature in both maps at once, so the two key sets cannot drift apart. Adding a
-     * feature takes one more call in the static block.
+     * library feature takes one more call in the static block. Features of the app come in through
+     * registerScreen, which validates its arguments and then calls this.
      */
     private static void screen(String featureKey, Class<? extends Fragment> fragment, int icon) {
         SCREENS.put(featureKey, fragment);
@@ -47,7 +51,8 @@
     }
 
     static {
-        // Only these five keys exist. The constructor drops a configured tab with any other key.
+        // The library's own five keys. An app can add more keys, or replace these, through
+        // registerScreen. The constructor drops a configured tab with any key not registered.
         screen("more", MoreFragment.class, R.drawable.ic_more);
         screen("notifications", NotificationsFragment.class, R.drawable.ic_notifications);
         screen("lease_management", LeaseFragment.class, R.drawable.icon_lease_management);
@@ -56,8 +61,46 @@
     }
 
     /**
+     * Lets an app built on this library show its own features as bottom tabs, or give a built-in
+     * key another screen and icon. Registering a key that already exists replaces both its
+     * fragment class and its icon, so the last registration of a key wins.
+     *
+     * Registration must happen before the first get(), usually in Application.onCreate, because
+     * the tab list is built once at that call. A later call throws IllegalStateException rather
+     * than leave the tabs and the static lookups disagreeing about which keys exist.
+     *
+     * The fragment class must be concrete and have a public no-argument constructor, since
+     * createScreen instantiates it by reflection. This is checked here so that a wrong class fails
+     * at start-up instead of when its tab is first opened.
+     */
+    public static void registerScreen(String featureKey, Class<? extends Fragment> fragment, int icon) {
+        if (featureKey == null || featureKey.isEmpty()) {
+            throw new IllegalArgumentException("A screen needs a non-empty feature key");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment class given for " + featureKey);
+        }
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Screen " + featureKey + " registered after the bottom tabs were built");
+        }
+        if (Modifier.isAbstract(fragment.getModifiers())) {
+            throw new IllegalArgumentException(
+                    fragment.getName() + " is abstract and cannot be shown for " + featureKey);
+        }
+        try {
+            fragment.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    fragment.getName() + " has no public no-argument constructor", e);
+        }
+        screen(featureKey, fragment, icon);
+    }
+
+    /**
      * Set on the first get() and never replaced afterwards, so the tab list reflects the
-     * configuration as it was at that first call.
+     * configuration and the registered screens as they were at that first call. registerScreen
+     * refuses to run once this is set.
      */
     private static BottomTabsHandler instance;
     private final List<TabConfiguration> tabs = new ArrayList<>();
@@ -73,8 +116,9 @@
         if (configured == null) return;
         for (TabConfiguration tab : configured) {
             // For example, configured [more, chat, notifications] keeps [more, notifications], so
-            // notifications gets index 1. Every kept key is non-null because SCREENS holds no null
-            // key.
+            // notifications gets index 1. If the app registered chat first, all three are kept and
+            // notifications gets index 2. Every kept key is non-null because SCREENS holds no null
+            // key, which registerScreen enforces.
             if (SCREENS.containsKey(tab.getFeatureKey())) tabs.add(tab);
         }
     }
